The captcha image places each character at a fixed step with a random offset and takes no account of how wide that character is. With wide letters such as W or M, neighbours run into each other and the last one can be cut off at the right edge, so a user is asked to type something the picture does not properly show. Every character should appear whole and clear of its neighbours whatever the code is, still slanted, randomly placed and crossed by noise lines. The bitmap size stays the same, and smaller type is acceptable for wide codes.

The drawing loop in getBitmap works from a fixed grid. The step is 48, and character i starts at 24 + 48i plus a random 0 to 23. That start is handed straight to drawText, and nothing asks the Paint how much room the character needs. The layout is the same for a lowercase r and a capital W.

Two failures follow from the arithmetic. If one character takes the largest offset and the next takes none, their starts are only 25 pixels apart, at 47 and 72 for the first pair. At a text size of 60 many letters are wider than that. And the fourth character can start as far right as 191, which leaves 49 pixels before the edge of the 240-pixel bitmap. A capital W at that size is probably wider than 49 on its own, and a slant of up to 0.5 pushes its top or bottom further sideways, while fake bold probably adds a little more.

This matters because the picture is the user's only source for the code. The registration and initial-password screens put this bitmap in an image view and check the typed text with diffCode. A clipped or overprinted letter therefore turns into a rejected form, although the user read the picture as well as it could be read.

The cause is that position is settled before width is known, so the remedy is to settle the style first, measure, and only then place. Slant and weight both affect the width, so they have to be chosen once per character and kept for measuring and drawing alike. That is why I want a small Glyph object holding the text, the weight, the slant and the measured bounds. Choosing them afresh inside the drawing loop would make any earlier measurement worthless.

There are simpler ways out, and I don't like them. A smaller FONT_SIZE for every code would penalise the narrow ones that already fit. A wider bitmap would change the proportions of the image the screens receive. Less random offset would ease the overlap, but would still leave a wide last letter at the mercy of the fixed grid. Measuring deals with the cause and only costs type size when the code really is wide.

The budget is plain. A margin of 8 on each side and three gaps of 4 leave 212 of the 240 pixels for the ink. I measure at size 60 and, while the total exceeds 212, go down by 2 and measure again. Measuring again, instead of scaling once by a ratio, avoids trusting that rounded bounds shrink exactly in proportion. The loop ends because the widths shrink with the type, and it leaves the spare width at zero or more, which keeps the argument to nextInt positive.

The spare width then supplies the random placement. Each character moves right by half of its quarter share plus a random amount up to the same half, so the four moves together never exceed the spare. The last character therefore ends at 232 at the latest. The drawing origin is the wanted left edge minus bounds.left, because a slanted glyph's ink may begin on either side of its origin.

Take a wide code whose four characters each measure 70 pixels at size 60. Today the first two can start at 47 and 72, which overlaps them by about 45 pixels, and a fourth starting at 191 would reach about 261, some 21 past the edge. Under the new layout 280 exceeds 212, so the size drops. If each character measures 52 at size 44, the total is 208, the spare is 4 and the integer shift is 0. The characters start at 8, 64, 120 and 176, and the last ends at 228.

Now take a narrow code at 30 pixels a character. Today it stays inside the bitmap, though neighbours can still overlap by about 5 pixels: the last character ends at about 221 at worst. With the new layout the total is 120, the size stays at 60, the spare is 92 and the shift is 11. The first character starts between 19 and 30, and the last ends between 184 and 228. It still varies from picture to picture and is just as large as before.

The vertical placement should follow the chosen size. At 60 the baseline keeps its range of 58 to 72. At 44 the same formula with the actual size gives 52 to 66, which keeps smaller letters near the middle instead of letting them sink. The comments about the 48-pixel step lose their meaning and go, and the baseline comment has to say that its figures hold for full size. The noise lines still come after the text, and drawing only reads mCode, so what the user types is compared with the code that was drawn.

One assumption needs checking on a device: that getTextBounds includes the slant and fake bold in the box it returns. I expect it does, since both are set on the Paint being measured. A test should draw many codes on a real graphics stack and pin down that no character ink reaches the side margins, with an all-W code and a narrow one as fixed cases. Where a plain JVM test environment reports empty bounds, the spare is simply 212 and the shift 26, so drawing still completes and nothing divides by a measured width.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * An image captcha: getBitmap() makes a new random code of letters and digits and draws it,
  * skewed and over noise lines, on a small bitmap; getCode() gives the current code and
- * diffCode() tells whether a typed code matches it (case ignored).
+ * diffCode() tells whether a typed code matches it (case ignored). Each character is drawn whole
+ * and clear of its neighbours; a code too wide for the bitmap is drawn in smaller type.
  */
 public class NPSecurityCode {
 
@@ -25,6 +27,9 @@
 	private static final int HEIGHT = 90;
 	private static final int FONT_SIZE = 60;
 	private static final int LINE_COUNT = 4;
+	// The width kept free at each side of the bitmap, and the least width between two characters.
+	private static final int MARGIN = 8;
+	private static final int GAP = 4;
 
 	private static NPSecurityCode sInstance;
 
@@ -48,20 +53,32 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
-		// The step is 240 / 5 = 48, so character i starts at 24 + 48i plus 0 to 23. For example,
-		// the fourth character lands between 168 and 191.
-		int step = WIDTH / (CODE_LENGTH + 1);
+		Glyph[] glyphs = new Glyph[CODE_LENGTH];
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			glyphs[i] = new Glyph(mCode.charAt(i));
+		}
+		// The margins and gaps leave 240 - 16 - 12 = 212 pixels for the characters themselves.
+		int room = WIDTH - 2 * MARGIN - (CODE_LENGTH - 1) * GAP;
+		int textSize = FONT_SIZE;
+		int spare = room - measureGlyphs(glyphs, paint, textSize);
+		while (spare < 0) {
+			textSize -= 2;
+			spare = room - measureGlyphs(glyphs, paint, textSize);
+		}
+		// A character moves right by shift to 2 * shift, so all of them together stay within spare.
+		int shift = spare / CODE_LENGTH / 2;
+		int left = MARGIN;
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomDarkColor());
-			paint.setFakeBoldText(mRandom.nextBoolean());
-			// nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
-			paint.setTextSkewX((mRandom.nextInt(11) - 5) / 10f);
-			int x = step / 2 + i * step + mRandom.nextInt(step / 2);
-			// The baseline is 45 + 20 + (0 to 14) - 7, which places it between 58 and 72 in the
-			// 90-pixel height.
-			int y = HEIGHT / 2 + FONT_SIZE / 3 + mRandom.nextInt(HEIGHT / 6) - HEIGHT / 12;
-			canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
+			Glyph glyph = glyphs[i];
+			glyph.applyTo(paint);
+			left += shift + mRandom.nextInt(shift + 1);
+			// At full size the baseline is 45 + 20 + (0 to 14) - 7, which places it between 58 and
+			// 72 in the 90-pixel height. Smaller type sits a little higher.
+			int y = HEIGHT / 2 + textSize / 3 + mRandom.nextInt(HEIGHT / 6) - HEIGHT / 12;
+			// The ink starts at bounds.left from the origin, so this puts its left edge at left.
+			canvas.drawText(glyph.text, left - glyph.bounds.left, y, paint);
+			left += glyph.bounds.width() + GAP;
 		}
 		paint.setStrokeWidth(2);
 		// The noise lines are drawn after the text so that they cross the characters.
@@ -91,6 +108,36 @@
 		return builder.toString();
 	}
 
+	/** Sets the text size, measures each glyph in its own style and returns the summed width. */
+	private int measureGlyphs(Glyph[] glyphs, Paint paint, int textSize) {
+		paint.setTextSize(textSize);
+		int width = 0;
+		for (Glyph glyph : glyphs) {
+			glyph.applyTo(paint);
+			paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+			width += glyph.bounds.width();
+		}
+		return width;
+	}
+
+	/** One character of the code, with its random style and the box measured for it. */
+	private class Glyph {
+		final String text;
+		final boolean bold = mRandom.nextBoolean();
+		// nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
+		final float skewX = (mRandom.nextInt(11) - 5) / 10f;
+		final Rect bounds = new Rect();
+
+		Glyph(char c) {
+			text = String.valueOf(c);
+		}
+
+		void applyTo(Paint paint) {
+			paint.setFakeBoldText(bold);
+			paint.setTextSkewX(skewX);
+		}
+	}
+
 	private int randomDarkColor() {
 		// Keeping each channel below 160 keeps the text and lines darker than the 0xEE background.
 		return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
